The settings lookup test is hard to diagnose when it breaks. If `getSetting` returns the wrong kind of `Result`, the test dies on a `ClassCastException` that says nothing about the key or the underlying error. The unknown-key check only tries "other", so a lookup that wrongly matched a preference's text or value would go unnoticed. Make lookup and update failures say which key or expectation was broken and, where there is one, which error came back. Also cover strings that belong to the preference but are not its key. No existing check may be weakened.

The lookup test unwraps both outcomes of `getSetting` with plain casts. The known key goes through `as Result.Success` and the unknown key through `as Result.Failure`. Those casts are correct while everything works, but they are also the first thing to break when the repository misbehaves. At that point the test reports a type mismatch between two `Result` classes and throws away the information I would need, namely the key that was looked up and the error or setting that came back.

Take `getSetting("raw-produce")` returning a `Result.Failure` that holds an `IllegalArgumentException`. Under the present lines the cast throws a `ClassCastException`, and the exception inside the failure never reaches the report. Under the new lines the test throws an `AssertionError` whose message starts with `Expected a setting for key "raw-produce", but the lookup failed:` and ends with the error itself. The same error is attached as the cause, so its stack trace leads to the place where the repository or something below it gave up.

The second weakness is what counts as an unknown key. The string "other" resembles nothing in the fake preference, so it only proves that some unrelated string is refused. If the lookup compared against the text by mistake as well as the key, `getSetting("Bag raw products")` would return a success, and the present test would still pass. With the new lines that string is one of the keys that must be refused, and the test would stop with `Key "Bag raw products" should match no setting, but found "Bag raw products"`. The value "true" and the preference's remaining string, "Separate bags", are tried for the same reason. The real lookup probably compares only the key, so I expect these cases to pass, but that has to be confirmed by running them.

I put the unwrapping into two small private helpers, `settingFor` and `errorFor`. I could keep the casts and assert the type with a message just before each one, but then every lookup would state its expectation twice, and the error would still have to be dug out for the message. A `when` over the result handles both outcomes in one place and gives the caller either the setting or the error directly. It relies on `Success` and `Failure` being the only two kinds of `Result`, which is probably so, since the test deals with no others; the compiler will reject the `when` if it is wrong. Passing `result.error` as a cause likewise relies on it being a `Throwable`, which fits the `IllegalArgumentException` check.

An error of the wrong type needs care too. Today `assertTrue` without a message would fail with no hint of what the error actually was. The new assertion names the key and prints the error it received. The key matters here because the check now runs in a loop, and a bare failure would not tell me which of the four strings caused it. The loop stops at the first offending key, which is acceptable because the message identifies it.

The write test already compares the whole list of recorded updates, and that comparison is as strict as it should be: it catches a missing update, a second update and an extra entry alike. What it lacks is a statement of the rule being broken, so I give it a message and leave the expected value alone. I do not add a check on what `putSetting` returns, because the test ignores that today and it is a separate question from making these failures readable.

The existing expectations all stay: the value "true", the text "Bag raw products", the `IllegalArgumentException` for "other", and the single update with "false". The two assertions on the found setting also gain short labels, so a mismatch says which property is wrong. The comment at the top describes `getSetting` only by its successful case, so it should also mention that any other string fails. Only the test changes, and the repository itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the delivery settings repository over the real data source and mapper, with a fake API.
- * getSetting picks one preference by its key out of the fetched list. putSetting sends an update
+ * getSetting picks one preference by its key out of the fetched list, and fails for any other
+ * string, even one that is the preference's text or value. putSetting sends an update
  * that holds only the given key and value. The fake always returns one preference with key
  * "raw-produce" and value "true", and records every update it receives.
  */
@@ -43,15 +44,40 @@
     private val api = FakeApi()
     private val repository = DeliverySettingsRepositoryImpl(DeliveryPreferencesDataSource(api, SettingsDomainMapper()))
 
+    /** The setting found for [key]. A failed lookup fails the test, with its error as the cause. */
+    private suspend fun settingFor(key: String) =
+        when (val result = repository.getSetting(key)) {
+            is Result.Success -> result.data
+            is Result.Failure -> throw AssertionError(
+                "Expected a setting for key \"$key\", but the lookup failed: ${result.error}",
+                result.error
+            )
+        }
+
+    /** The error that the lookup of [key] ends in. Finding a setting fails the test. */
+    private suspend fun errorFor(key: String): Throwable =
+        when (val result = repository.getSetting(key)) {
+            is Result.Success -> throw AssertionError(
+                "Key \"$key\" should match no setting, but found \"${result.data.text}\""
+            )
+            is Result.Failure -> result.error
+        }
+
     @Test
     fun `a setting is found by its key, and an unknown key fails`() = runBlocking {
         // The lookup matches "raw-produce" as the key.
-        val found = repository.getSetting("raw-produce") as Result.Success
-        assertEquals("true", found.data.value)
-        assertEquals("Bag raw products", found.data.text)
+        val found = settingFor("raw-produce")
+        assertEquals("value of the found setting", "true", found.value)
+        assertEquals("text of the found setting", "Bag raw products", found.text)
         // An unknown key comes back as a Failure holding an IllegalArgumentException, not as a
-        // thrown exception.
-        assertTrue((repository.getSetting("other") as Result.Failure).error is IllegalArgumentException)
+        // thrown exception. The preference's other strings are no keys either.
+        for (key in listOf("other", "Bag raw products", "Separate bags", "true")) {
+            val error = errorFor(key)
+            assertTrue(
+                "Key \"$key\" should fail with an IllegalArgumentException, but failed with $error",
+                error is IllegalArgumentException
+            )
+        }
     }
 
     @Test
@@ -59,6 +85,10 @@
         // The value travels as the string "false".
         repository.putSetting("raw-produce", "false")
         // Exactly one update call, with one entry for just this key.
-        assertEquals(listOf(UpdateDeliveryPreferencesDto(listOf(UpdateDeliveryPreferenceDto("raw-produce", "false")))), api.updates)
+        assertEquals(
+            "putSetting should send one update that holds only the given key and value",
+            listOf(UpdateDeliveryPreferencesDto(listOf(UpdateDeliveryPreferenceDto("raw-produce", "false")))),
+            api.updates
+        )
     }
 }
